The deferred task that drives the discovery feed's video view and tab bar has grown into a single `run` method. It holds three unrelated jobs behind bare mode numbers. The same lookup from the fragment's binding to the video view is spelled out four times. The before and after playback logs are built from two nearly identical maps. Null checks and argument checks are repeated in every branch.

I want each mode's job to read on its own, and the modes to have names that callers can use. The behaviour of every mode must stay exactly as it is, including the logs.

`run` switches on `mode`. Case 0 clears the video view's pending and current positions and calls `notifyScroll(true)`. Case 1 logs the current tab and calls `updateTabStyle()`. The default branch posts a log, starts playback and posts a second log. Each branch starts with the same two lines: a dead read of `DiscoveryFragment.INIT_FLAG` into an unused local, and `AppUtils.checkNotNullParameter(discoveryFragment, "this$0")`. Case 1 also reads `AppLog.enabled` into a local that nothing uses.

The video view is found the same way four times. The code casts `discoveryFragment.binding` to `HomeTabFragmentBinding` and takes `superVideoView` only if the binding is non-null. The default branch does this three times on purpose, because the comments say the binding is read again rather than reused. Its two `postLogAsync` calls differ only in the event name and the key and value of the playing flag.

The real cost is readability and drift. Someone changing how the view is looked up has to touch four places. Someone adding a field to the playback logs has to change two long lines in step. The modes 0, 1 and 2 are bare numbers at every construction site: the fragment creates its play runnable with 2 and posts others with 1 and 0.

I plan to keep the switch but make each case a single call into a private method named after its job. The parameter check moves to the top of `run` and runs once. That changes nothing because every branch did it right after the dead `INIT_FLAG` read, before touching anything else.

A small helper returns the video view, or null when the binding or the view is missing. It reads `fragment.binding` afresh on every call, so the default branch still reads the binding three separate times, in the same order as now. A second helper reports whether a view exists and is playing. The playback logging goes into one method that takes the event name, the key and the value. It still builds the map with `currentTopTab`, `isHidden` and the given key, in that order, under group "B".

The dead `INIT_FLAG` reads and the unused `AppLog.enabled` local go away. The fragment's class has already been initialised by the time any instance of this task exists, and `logError` touches `AppLog` anyway, so nothing observable depends on those reads.

I considered pulling each mode out into its own `Runnable` class. That would force changes at the construction sites in the fragment and alter the `playRunnable` field's type, so I rule it out. Instead I add public `int` constants for the three modes. Because they are compile-time constants they can serve as case labels. The existing calls that pass 0, 1 and 2 keep compiling and behave as today.

I deliberately keep the default label rather than turning it into a case for mode 2. Today any unknown mode starts playback, and changing that is not part of this task. A comment records that the default branch covers mode 2 and any other value. I also keep the comments that matter: why both positions are cleared before `notifyScroll(true)`, that `currentTab` must be non-null because `name()` is called on it, and that the after-log is still posted even when playback was skipped.

For edge cases, take mode 0 with a binding whose `superVideoView` is null. Both today and afterwards, nothing happens after the parameter check. Now take mode 2 where the binding is null throughout. Today the first log carries isPlayingBefore=false, `startPlayback` is skipped, and the second log carries isPlayingAfter=false. The new code gives exactly the same two posts, because the playing flag is computed before `currentTab.name()` is evaluated, just as the local was before. With a null `currentTab`, mode 2 still throws at the first log, before playback starts, as it does now.

A test should cover three things. Constructing with mode 0, 1 or 2 and running should give the same view mutations, tab-style call and log posts as before. An unrecognised mode such as 5 should still start playback. The two playback logs should keep their exact event names and keys.

@@ -16,6 +16,10 @@
 import com.cylatia.gongduhaoshu.view.SuperShortVideoView;
 
 public final class StartPlayRunnable implements Runnable {
+    public static final int MODE_RESET_SCROLL = 0;
+    public static final int MODE_APPLY_TOP_TAB = 1;
+    public static final int MODE_START_PLAY = 2;
+
     public final int mode;
     public final DiscoveryFragment fragment;
 
@@ -26,56 +30,65 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        DiscoveryFragment discoveryFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = DiscoveryFragment.INIT_FLAG;
-                AppUtils.checkNotNullParameter(discoveryFragment, "this$0");
-                HomeTabFragmentBinding homeTabFragmentBinding = (HomeTabFragmentBinding) discoveryFragment.binding;
-                SuperShortVideoView superShortVideoView = homeTabFragmentBinding != null ? homeTabFragmentBinding.superVideoView : null;
-                if (superShortVideoView != null) {
-                    // Both positions are cleared before notifyScroll(true), so the notification
-                    // runs with no remembered position.
-                    superShortVideoView.pendingScrollPosition = -1;
-                    superShortVideoView.currentPosition = -1;
-                    superShortVideoView.notifyScroll(true);
-                    return;
-                }
+        AppUtils.checkNotNullParameter(this.fragment, "this$0");
+        switch (this.mode) {
+            case MODE_RESET_SCROLL:
+                resetScroll();
                 return;
-            case 1:
-                int i3 = DiscoveryFragment.INIT_FLAG;
-                AppUtils.checkNotNullParameter(discoveryFragment, "this$0");
-                boolean enabled = AppLog.enabled;
-                AppLog.logError("MainFragment initView postApplyTopTabUi currentTopTab=" + discoveryFragment.currentTab);
-                discoveryFragment.updateTabStyle();
+            case MODE_APPLY_TOP_TAB:
+                applyTopTab();
                 return;
             default:
-                int i4 = DiscoveryFragment.INIT_FLAG;
-                AppUtils.checkNotNullParameter(discoveryFragment, "this$0");
-                HomeTabFragmentBinding homeTabFragmentBinding1 = (HomeTabFragmentBinding) discoveryFragment.binding;
-                SuperShortVideoView videoViewBefore = homeTabFragmentBinding1 != null ? homeTabFragmentBinding1.superVideoView : null;
-                // False when the binding or video view is missing, so the log records false
-                // instead of failing.
-                boolean playingBefore = videoViewBefore != null && videoViewBefore.isPlaying();
-                // The log reads currentTab.name(), so currentTab must be non-null when this runs.
-                DiscoveryFragment.postLogAsync("B", "recommendStartPlayRunnable.run", MapUtils.toMap(new KeyValuePair("currentTopTab", discoveryFragment.currentTab.name()), new KeyValuePair("isHidden", discoveryFragment.isHidden), new KeyValuePair("isPlayingBefore", Boolean.valueOf(playingBefore))));
-                // The binding is read again rather than reused; if it is null now, startPlayback
-                // is skipped but the after-log is still posted.
-                HomeTabFragmentBinding homeTabFragmentBinding2 = (HomeTabFragmentBinding) discoveryFragment.binding;
-                if (homeTabFragmentBinding2 != null) {
-                    SuperShortVideoView superShortVideoView2 = homeTabFragmentBinding2.superVideoView;
-                    if (superShortVideoView2 != null) {
-                        superShortVideoView2.startPlayback();
-                    }
-                }
-                HomeTabFragmentBinding homeTabFragmentBinding3 = (HomeTabFragmentBinding) discoveryFragment.binding;
-                SuperShortVideoView videoViewAfter = homeTabFragmentBinding3 != null ? homeTabFragmentBinding3.superVideoView : null;
-                // Read after startPlayback, so the pair of logs shows whether playback had begun
-                // by the time the call returned.
-                boolean playingAfter = videoViewAfter != null && videoViewAfter.isPlaying();
-                DiscoveryFragment.postLogAsync("B", "recommendStartPlayRunnable.afterStartPlay", MapUtils.toMap(new KeyValuePair("currentTopTab", discoveryFragment.currentTab.name()), new KeyValuePair("isHidden", discoveryFragment.isHidden), new KeyValuePair("isPlayingAfter", Boolean.valueOf(playingAfter))));
+                // MODE_START_PLAY and any other mode start playback.
+                startPlay();
                 return;
         }
     }
+
+    // Reads the binding on every call; null when the binding or the video view is missing.
+    private SuperShortVideoView videoView() {
+        HomeTabFragmentBinding binding = (HomeTabFragmentBinding) this.fragment.binding;
+        return binding != null ? binding.superVideoView : null;
+    }
+
+    private void resetScroll() {
+        SuperShortVideoView videoView = videoView();
+        if (videoView != null) {
+            // Both positions are cleared before notifyScroll(true), so the notification
+            // runs with no remembered position.
+            videoView.pendingScrollPosition = -1;
+            videoView.currentPosition = -1;
+            videoView.notifyScroll(true);
+        }
+    }
+
+    private void applyTopTab() {
+        AppLog.logError("MainFragment initView postApplyTopTabUi currentTopTab=" + this.fragment.currentTab);
+        this.fragment.updateTabStyle();
+    }
+
+    private void startPlay() {
+        postPlayLog("recommendStartPlayRunnable.run", "isPlayingBefore", isVideoPlaying());
+        // The binding is read again rather than reused; if it is null now, startPlayback
+        // is skipped but the after-log is still posted.
+        SuperShortVideoView videoView = videoView();
+        if (videoView != null) {
+            videoView.startPlayback();
+        }
+        // Read after startPlayback, so the pair of logs shows whether playback had begun
+        // by the time the call returned.
+        postPlayLog("recommendStartPlayRunnable.afterStartPlay", "isPlayingAfter", isVideoPlaying());
+    }
+
+    // False when the binding or video view is missing, so the log records false
+    // instead of failing.
+    private boolean isVideoPlaying() {
+        SuperShortVideoView videoView = videoView();
+        return videoView != null && videoView.isPlaying();
+    }
+
+    // The log reads currentTab.name(), so currentTab must be non-null when this runs.
+    private void postPlayLog(String event, String playingKey, boolean playing) {
+        DiscoveryFragment.postLogAsync("B", event, MapUtils.toMap(new KeyValuePair("currentTopTab", this.fragment.currentTab.name()), new KeyValuePair("isHidden", this.fragment.isHidden), new KeyValuePair(playingKey, Boolean.valueOf(playing))));
+    }
 }
